Each fruit riddle in the constructor is built from six near-identical lines, and its answer is typed twice: once as the item's content and again as its entry in the shared answer list. Nothing ties the two together, so fixing a typo or rewording an answer in one spot can leave the other stale, and the riddle can silently stop matching its own answer. The riddle set should be rebuilt so each answer is written once. The resulting riddles, ids, answers and list order must stay exactly as they are now, along with the current item left in the inherited field.

The constructor sets groupId to 200 and then repeats one pattern ten times. It assigns a new BaseItem to the inherited mItem field, sets the id, prompt and content, adds the item to mList, and adds the answer to mListAllAnswer. After that, fourteen extra answers go into mListAllAnswer only. Each riddle takes six lines, and the answer string appears twice in each: in setContent and in the mListAllAnswer.add call right after it.

That duplication is the real weakness. The existing comment says content carries the exact answer string, the same string added to mListAllAnswer. That is a promise kept only by hand. Take riddle 4. Today it stores content "水蜜桃" and puts "水蜜桃" at index 3 of mListAllAnswer. Suppose a maintainer changes the content to "蜜桃" and misses the second line. The item would then say "蜜桃" while index 3 still says "水蜜桃". The game probably checks or displays one against the other, so that riddle would quietly misbehave. The compiler cannot catch it, and with sixty lines of near-identical text a reviewer easily misses it too.

The comment above the decoy answers also states that entries 0 to 9 of mListAllAnswer follow mList order. That alignment is another invariant the present layout leaves to discipline. Any riddle inserted without its matching add call, or with the two lines swapped against a neighbour, would shift every later index.

I want one place that builds a riddle and registers it in both lists from a single answer argument. A private method addRiddle(int id, String prompt, String answer) does that. It creates the BaseItem, assigns it to mItem, sets the id, prompt and content, adds the item to mList and adds the same answer reference to mListAllAnswer. Each riddle then becomes one call. It is structurally impossible for content and answer entry to differ, or for one to be added without the other.

I also considered a static table, such as an array of prompt and answer pairs iterated in a loop. That would shrink the constructor further, but it departs from the file's style of explicit statements. It would also make ids implicit loop indices, and a single misplaced row would shift ids. The herb and idiom sets also assign their own groupId values and probably follow the same pattern. Keeping a readable call per riddle, with the id visible next to its prompt, stays closest to how the file already reads.

I keep the ids explicit rather than deriving them from mList.size() + 1. Deriving them would assume mList starts empty when this constructor runs. That is probably true, but it depends on how the parent class initialises its lists, and that still has to be checked. Passing 1 to 10 literally reproduces exactly what the constructor sets today, with no new assumption.

The helper must keep assigning mItem, not a local variable. The field is inherited and public to the hierarchy. After construction it currently points at the last riddle, id 10 with content "葡萄". Code elsewhere might read it, so the helper writes each new item into mItem before adding it. After the tenth call the field holds the same kind of object as now. The existing comment about mItem pointing only at the latest item stays true; I reword it to say the items are built through addRiddle.

The comment about prompts holding two clue lines and a bracketed category line split by \n also needs rewording. Its second half describes setContent and the repeated answer, and that text no longer appears in the constructor. It should now say the answer is passed once and serves as both the content and the mListAllAnswer entry. The header comment still describes the result accurately: ten BaseItem riddles each in mList with its answer in mListAllAnswer, then fourteen more answers, ending at 24 against 10. It needs no change.

The fourteen decoy answers keep their individual mListAllAnswer.add lines and their comment. They have no item to stay in sync with, so the duplication problem does not touch them. The comment that indices 10 to 23 match no item remains true because the ten calls still come first.

Outward behaviour must not change. The factory creates the set with new FruitRiddleDAO(), and that keeps working since the public constructor is untouched. Consider riddle 1. Today it yields a BaseItem with id 1, prompt "深黄袍子外面披\n果内瓤瓣有薄皮\n（打一水果）" and content "橘子", at mList index 0, with "橘子" at mListAllAnswer index 0. After the rewrite, addRiddle(1, that prompt, "橘子") gives the identical item at the same indices. Riddle 9 still gives id 9 with content "荸荠" at index 8 of both lists. The two lists still end with sizes 10 and 24. The prompt and answer strings must be carried over character for character, including the full-width brackets and the \n escapes, because any stray change would alter what players see.

A test should construct the set and assert the following. mList has 10 items and mListAllAnswer has 24 entries. For each index from 0 to 9, the item's id equals index plus one and its content equals mListAllAnswer at that index. mItem after construction has id 10 and content "葡萄". The last answer is "龙眼". The content-equals-answer check is the invariant the helper now guarantees. Pinning it in a test also protects the sibling sets if they are later moved onto the same approach.

@@ -13,80 +13,20 @@
         // Group number for this set; each subclass assigns its own value (200 here, 700 and 400 in
         // the herb and idiom sets).
         groupId = 200;
-        // Every riddle gets a new BaseItem, so the mItem field only points at the latest one while
-        // mList collects them all.
-        mItem = new BaseItem();
-        mItem.setId(1);
-        // The prompt holds two clue lines and a bracketed category line, split by \n. Content
-        // carries the exact answer string, the same string added to mListAllAnswer right after the
-        // item.
-        mItem.setPrompt("深黄袍子外面披\n果内瓤瓣有薄皮\n（打一水果）");
-        mItem.setContent("橘子");
-        mList.add(mItem);
-        mListAllAnswer.add("橘子");
-
-        mItem = new BaseItem();
-        mItem.setId(2);
-        mItem.setPrompt("高高瘦瘦似竹子\n糖水丰富甜如丝\n（打一水果）");
-        mItem.setContent("甘蔗");
-        mList.add(mItem);
-        mListAllAnswer.add("甘蔗");
-
-        mItem = new BaseItem();
-        mItem.setId(3);
-        mItem.setPrompt("小胖娃娃一身毛\n红色表层好味道\n（打一水果）");
-        mItem.setContent("桃子");
-        mList.add(mItem);
-        mListAllAnswer.add("桃子");
-
-        mItem = new BaseItem();
-        mItem.setId(4);
-        mItem.setPrompt("白里透红浑身毛\n果肉丰富皮儿薄\n（打一水果）");
-        mItem.setContent("水蜜桃");
-        mList.add(mItem);
-        mListAllAnswer.add("水蜜桃");
-
-        mItem = new BaseItem();
-        mItem.setId(5);
-        mItem.setPrompt("浑身黄袍皮粗糙\n头顶冠芽不算高\n（打一水果）");
-        mItem.setContent("菠萝");
-        mList.add(mItem);
-        mListAllAnswer.add("菠萝");
-
-        mItem = new BaseItem();
-        mItem.setId(6);
-        mItem.setPrompt("大黄袍子藏黑豆\n轻咬一口甜汁流\n（打一水果）");
-        mItem.setContent("梨子");
-        mList.add(mItem);
-        mListAllAnswer.add("梨子");
-
-        mItem = new BaseItem();
-        mItem.setId(7);
-        mItem.setPrompt("小小佛珠似血色\n圆圆脑袋有光泽\n（打一水果）");
-        mItem.setContent("樱桃");
-        mList.add(mItem);
-        mListAllAnswer.add("樱桃");
-
-        mItem = new BaseItem();
-        mItem.setId(8);
-        mItem.setPrompt("大黄小子皮儿厚\n片片清香小白肉\n（打一水果）");
-        mItem.setContent("柚子");
-        mList.add(mItem);
-        mListAllAnswer.add("柚子");
-
-        mItem = new BaseItem();
-        mItem.setId(9);
-        mItem.setPrompt("小小栗子如马蹄\n泥中结果称地栗\n（打一水果）");
-        mItem.setContent("荸荠");
-        mList.add(mItem);
-        mListAllAnswer.add("荸荠");
-
-        mItem = new BaseItem();
-        mItem.setId(10);
-        mItem.setPrompt("弯弯藤上结掌叶\n圆圆明珠叶上结\n（打一水果）");
-        mItem.setContent("葡萄");
-        mList.add(mItem);
-        mListAllAnswer.add("葡萄");
+        // Every riddle is registered through addRiddle, which builds a new BaseItem, so the mItem
+        // field only points at the latest one while mList collects them all.
+        // The prompt holds two clue lines and a bracketed category line, split by \n. The answer is
+        // passed once and serves both as the item's content and as its mListAllAnswer entry.
+        addRiddle(1, "深黄袍子外面披\n果内瓤瓣有薄皮\n（打一水果）", "橘子");
+        addRiddle(2, "高高瘦瘦似竹子\n糖水丰富甜如丝\n（打一水果）", "甘蔗");
+        addRiddle(3, "小胖娃娃一身毛\n红色表层好味道\n（打一水果）", "桃子");
+        addRiddle(4, "白里透红浑身毛\n果肉丰富皮儿薄\n（打一水果）", "水蜜桃");
+        addRiddle(5, "浑身黄袍皮粗糙\n头顶冠芽不算高\n（打一水果）", "菠萝");
+        addRiddle(6, "大黄袍子藏黑豆\n轻咬一口甜汁流\n（打一水果）", "梨子");
+        addRiddle(7, "小小佛珠似血色\n圆圆脑袋有光泽\n（打一水果）", "樱桃");
+        addRiddle(8, "大黄小子皮儿厚\n片片清香小白肉\n（打一水果）", "柚子");
+        addRiddle(9, "小小栗子如马蹄\n泥中结果称地栗\n（打一水果）", "荸荠");
+        addRiddle(10, "弯弯藤上结掌叶\n圆圆明珠叶上结\n（打一水果）", "葡萄");
 
         // From here answers enter mListAllAnswer with no riddle in mList. Entries 0 to 9 follow
         // mList order, while indices 10 to 23 match no item.
@@ -105,4 +45,16 @@
         mListAllAnswer.add("榴莲");
         mListAllAnswer.add("龙眼");
     }
+
+    // Builds one riddle and registers it in both lists. The same answer string becomes the item's
+    // content and its mListAllAnswer entry, so the two can never drift apart, and the entry lands
+    // at the same index as the item in mList.
+    private void addRiddle(int id, String prompt, String answer) {
+        mItem = new BaseItem();
+        mItem.setId(id);
+        mItem.setPrompt(prompt);
+        mItem.setContent(answer);
+        mList.add(mItem);
+        mListAllAnswer.add(answer);
+    }
 }
